Configuring the menu dialog before it is shown crashes. The item setters write straight into the icon and label views, and those views only exist once onCreate has run during show. So the natural order of building a dialog (construct, set listeners and labels, then show) dereferences null views and throws. The header comment only warns callers about this. The setters should be safe to call at any time. Settings made before show should take effect when the dialog first appears, and settings made afterwards should apply immediately, as they do now.

Today, setItemClickListener and setItemText each switch on the item number and act on view fields straight away. setItemClickListener calls setOnClickListener on replyButton, shareButton and the other icons. setItemText hands an icon and a label to setItemView, which calls setTag on the icon and setText on the label. All of these fields are assigned in onCreate through findViewById. For a Dialog, that only happens when it is first created, normally inside show.

Before that moment every one of those fields is null. The very first call on an unshown dialog throws a NullPointerException. For example, setItemText(2, true, "分享") reaches setItemView(shareButton, text2View, true, "分享"), and imageView.setTag runs on null.

The header comment admits the weakness with the line "Views are bound in onCreate, so call the setters after show". That is a trap rather than a contract. The usual way to configure a dialog is to construct it, set it up, and then show it. A show-then-configure order also means the dialog appears for a frame before its labels are filled in. The crash is a real defect in how the class does its own job: mapping item numbers to icons and labels.

I want both setters to record what they were asked to do and to apply it whenever the views exist.

I will add per-item storage indexed by the item number. The arrays are sized MENU_ITEM_6 + 1, so items 1 to 6 index directly and slot 0 goes unused. The storage holds the pending listener, whether a listener was set at all, the pending selection flag, the pending text, and whether a text was set at all. A single boolean, viewsBound, records that onCreate has bound the views.

The "was set" flags matter. A caller may pass a null listener on purpose, and a null text is a legal argument to TextView.setText. Treating null in the array as "not set" would silently drop those calls, so the flags track intent separately from value.

The existing switch statements move into two private methods, applyItemClickListener and applyItemText. Their case bodies stay exactly as they are, so the pairings do not change. Item 1 is still replyButton with centerTextView, and items 2 to 6 are shareButton, likeButton, copyButton, reportButton and item6Button with text2View to text6View. The public methods keep their signatures.

Each public method now does four things in order. It rejects numbers outside MENU_ITEM_1 to MENU_ITEM_6 with an early return. It stores the values. It sets the flag. If viewsBound is true, it calls the matching apply method at once.

The range check is needed because the arrays would otherwise throw ArrayIndexOutOfBoundsException for a number like 7 or -1. Today those numbers fall through the switch and change nothing, and I want that to stay true. For setItemClickListener(7, listener), the present code matches no case and does nothing. The new code returns before touching the arrays and still does nothing.

In onCreate, right after the last findViewById, I set viewsBound to true. Then I loop over items 1 to 6 and replay whatever was stored. The replay sits before the close button's listener is installed, but the two do not interact. The close button is not one of the six items, and its dismiss behaviour is untouched.

I considered the cheaper alternative the code seems to invite: an early return from each setter when, say, replyButton is still null. That would stop the crash but silently discard the configuration. A caller would get a blank menu with dead icons, which is arguably worse than an exception.

Checking replyButton for null as the "bound" signal is also shaky. The view fields are public, so anything could assign them. A dedicated flag set inside onCreate says exactly what I mean.

I also considered moving the findViewById calls into the constructor. That cannot work, because setContentView belongs in onCreate for this class and there is no content view before it.

Calls made after show must behave as they do today. With viewsBound true, each call still reaches the same switch with the same arguments and produces the same setOnClickListener, setTag and setText calls immediately. Storing the values as well is harmless.

Repeated calls for one item before show keep only the last listener and the last text/selection pair, which matches what repeated calls do after show. The two settings for an item are independent. Setting only a listener leaves the label as the layout defines it, and setting only a text leaves the icon without a listener. The "was set" flags make that work.

setItemView stays public and final with the same body, and it still acts immediately. It takes view references directly rather than item numbers, so a caller who uses it already holds bound views and nothing needs deferring there.

Three comments become false and need mending. The header's instruction to call the setters after show should instead say that calls made before onCreate are remembered and applied once the views exist. The note on the MENU_ITEM constants says they match the case labels used by the setters, but the case labels now live in the private apply methods, so it should just say these are the item numbers the setters accept. The inline comment in setItemClickListener about numbers falling through the switch should describe the range check and the deferral instead. The pairing comment in setItemText moves with the switch into applyItemText.

The worked example shows the difference. Take new Menu2Dialog(context), then setItemText(2, true, "分享"), setItemClickListener(3, listener), then show(). Today the first call throws before show is ever reached. With the new lines, slot 2 holds selected=true and text "分享", and slot 3 holds the listener. When onCreate runs, the replay tags shareButton with Boolean true, sets text2View to "分享", and gives likeButton the listener. After that, setItemText(2, false, "已分享") sets the tag to false and the text to "已分享" at once, as it would today.

A test should pin down several cases. Configuring before show must not throw, and the icon tag, label text and click behaviour must appear after show. Configuring after show must still apply immediately. A null listener or null text set before show must be replayed rather than skipped. Numbers 0 and 7 must remain no-ops both before and after show.

@@ -2,7 +2,8 @@
  * Shows a deprecated six-item menu of icons and labels, with a close icon that dismisses it. Items
  * are addressed by the numbers 1 to 6, as in the MENU_ITEM constants; setItemClickListener and
  * setItemText map each number to its icon and label. Selection is kept only as a Boolean tag on
- * the icon. Views are bound in onCreate, so call the setters after show.
+ * the icon. Views are bound in onCreate; calls to the setters made before that are remembered and
+ * applied once the views exist, so the dialog can be configured before or after show.
  */
 package app.dialog2;
 
@@ -44,9 +45,20 @@
     public View layoutReport;
     public View row2;
 
-
-    /**
-     * These values match the case labels used by setItemClickListener and setItemText.
+    /**
+     * Settings made through setItemClickListener and setItemText, indexed by item number 1 to 6.
+     * They are kept so that calls made before onCreate binds the views are not lost.
+     */
+    private final View.OnClickListener[] pendingListeners = new View.OnClickListener[MENU_ITEM_6 + 1];
+    private final boolean[] hasPendingListener = new boolean[MENU_ITEM_6 + 1];
+    private final boolean[] pendingSelected = new boolean[MENU_ITEM_6 + 1];
+    private final String[] pendingTexts = new String[MENU_ITEM_6 + 1];
+    private final boolean[] hasPendingText = new boolean[MENU_ITEM_6 + 1];
+    private boolean viewsBound;
+
+
+    /**
+     * These values are the item numbers accepted by setItemClickListener and setItemText.
      */
     public static final int MENU_ITEM_1 = 1;//第一个按钮
     public static final int MENU_ITEM_2 = 2;//第二个按钮
@@ -80,6 +92,15 @@
         text6View = findViewById(R.id.tv6);
         layoutReport = findViewById(R.id.layout_report);
         row2 = findViewById(R.id.row2);
+        viewsBound = true;
+        for (int item = MENU_ITEM_1; item <= MENU_ITEM_6; item++) {
+            if (hasPendingListener[item]) {
+                applyItemClickListener(item, pendingListeners[item]);
+            }
+            if (hasPendingText[item]) {
+                applyItemText(item, pendingSelected[item], pendingTexts[item]);
+            }
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -95,7 +116,19 @@
      * 设置每一项点击监听
      */
     public void setItemClickListener(int item, View.OnClickListener listener){
-        // Numbers outside 1 to 6 fall through the switch and change nothing.
+        // Numbers outside 1 to 6 change nothing. The listener is remembered so that a call made
+        // before onCreate is applied once the icons are bound.
+        if (item < MENU_ITEM_1 || item > MENU_ITEM_6) {
+            return;
+        }
+        pendingListeners[item] = listener;
+        hasPendingListener[item] = true;
+        if (viewsBound) {
+            applyItemClickListener(item, listener);
+        }
+    }
+
+    private void applyItemClickListener(int item, View.OnClickListener listener){
         switch (item){
             case 1:
                 replyButton.setOnClickListener(listener);
@@ -131,8 +164,22 @@
      * 设置是否被选中及文案
      */
     public void setItemText(int item, boolean isSelected, String text){
+        // Numbers outside 1 to 6 change nothing. The selection and text are remembered so that a
+        // call made before onCreate is applied once the views are bound.
+        if (item < MENU_ITEM_1 || item > MENU_ITEM_6) {
+            return;
+        }
+        pendingSelected[item] = isSelected;
+        pendingTexts[item] = text;
+        hasPendingText[item] = true;
+        if (viewsBound) {
+            applyItemText(item, isSelected, text);
+        }
+    }
+
+    private void applyItemText(int item, boolean isSelected, String text){
         // Item 1 pairs replyButton with centerTextView; items 2 to 6 pair with text2View to
-        // text6View in order. Any other number does nothing.
+        // text6View in order.
         switch (item){
             case 1:
                 setItemView(replyButton,centerTextView,isSelected,text);
